The two bottom bars are inflated asynchronously, and information that arrives at the wrong moment is lost. If the latest album reaches the thumbnail observer before a bar is inflated, that bar shows no thumbnail, and tapping it hands on no Uri, until another album update comes. If a bar is inflated before the first setCaptureMode call, it never receives that call's intent action or switch-camera setting, and the first bar is chosen with no action known. Both bars should end up the same whichever comes first, without starting image loads for a destroyed activity.

The view has two independent timelines. One is the pair of asynchronous inflations, which complete through onInflateFinished in either order. The other is whatever the owner does meanwhile: delivering albums to the observer and calling setCaptureMode. The present code copes only when these interleave one particular way.

Take the observer first. When onChanged runs, it stores album.getItem() in currentItem and then touches photoHolder and videoHolder only if they are non-null. The Album itself is not kept by the view; it goes into whichever holders exist through setThumbnailItem. onInflateFinished builds a holder and sets its action but does nothing about thumbnails, and a comment in the observer says as much: a holder created after an observer call shows a thumbnail only after the next call.

A concrete case: the photo bar is inflated, the video bar is not, and an album arrives whose item is a VideoItem. Today the photo holder gets the album and a load with icon_photo5 as its error drawable, while videoHolder is null and is skipped. When the video bar then completes, its thumbnailItem is null, so it has no picture and a tap hands on null. If nothing new is captured, that can last as long as the screen does. With the change, completion of the video inflation finds currentItem set, hands the remembered album to the holder and starts the same load with icon_photo5.

The information is therefore mostly there already; what is missing is the Album and a second moment at which it is used. I keep the last non-null album beside currentItem and give each bar a small binding method that does nothing until both the holder and the item exist. The observer calls both methods, and onInflateFinished calls the one for the bar it has just built. Whichever side arrives second finishes the work.

I considered simply calling the observer again from onInflateFinished with the stored album. It would work, but it would also reload the thumbnail of the bar that is already there, and the load sets skipMemoryCache(true), so that repeat would not come out of Glide's memory cache. One method per bar avoids the needless second load.

The null-album behaviour has to survive. Today a null album keeps currentItem, reloads the thumbnails from it and leaves the holders' album alone. The stored album is replaced only when a non-null one arrives, together with currentItem, so rebinding on a null update gives the holder the album it already had. An album whose item is null still clears currentItem, and the binding methods then return early, just as the old outer check skipped everything.

There is a new hazard in loading from onInflateFinished. An inflation can complete after the activity has been destroyed, and Glide.with refuses to start a load for a destroyed activity by throwing. An observer registered with a lifecycle is probably no longer called at that stage, so the old path was not exposed in the same way. I therefore check the hosting activity before binding from onInflateFinished. The context may be wrapped by a theme, so the check walks through ContextWrapper until it meets an Activity. If there is none, it reports that nothing is destroyed and the load goes ahead.

An attachment test such as isAttachedToWindow looks simpler but answers a different question. The inflations are requested in the constructor, so one may complete before this view is attached, and skipping then would bring back the lost thumbnail unless attachment triggered another bind. Asking whether the activity is destroyed rules out only the case that must be ruled out.

The second loss concerns setCaptureMode. Each holder receives extraButtonEnabled through its constructor and intentAction straight after, both read at inflation time. setCaptureMode later updates only the three fields of the view, and its own comment says existing holders keep what they were built with. A holder built before the first call therefore keeps a null action and a false switch flag for good.

For example, the photo bar completes first with intentAction null and extraButtonEnabled false, and then setCaptureMode(PHOTO, "fenvaro.camera.action.IMAGE_CAPTURE", true) runs. Today the photo holder still has null and false, and when the video bar completes, showPhotoLayout is called on that holder. The layout code probably compares the action directly, in which case this ends in a null pointer exception; that should be confirmed, but even without it the request would not be honoured. With the change the photo holder has the IMAGE_CAPTURE action and true before any layout is chosen.

I deliberately fill in only holders whose action is still null. Pushing every call's values into every holder would be shorter to describe, but it would alter what later calls do to a bar that already has its request, and a later call passing a null action would wipe out a good one. The documented rule that a holder keeps its values stays in force for every bar that has an action. The comment calling the photo flag fixed at construction has to be corrected, as do the constructor comment and the one in the thumbnail tap branch.

If both inflations complete before any action is known, onInflateFinished currently goes on to pick a layout anyway, and a null captureMode leads to showVideoLayout. I make that choice wait until intentAction is non-null. The test is on the action and not on the mode, because a null mode with a real action selects the video bar today and can go on doing so. Once setCaptureMode arrives with VIDEO or PHOTO, both holders exist and it switches the layout itself. Until then the bars simply stay as they were inflated.

The order within the video branch matters a little. I bind the thumbnail before callback.onVideoBottomBound(). CameraUiFragment implements that callback and also obtains the thumbnail observer, so it may well react to the notification by supplying an album. Binding first means such an album is loaded once by the observer, not loaded and then immediately loaded again. The callback itself still has to be set before the video inflation completes; I leave that requirement alone and keep it in the constructor comment.

Tests should drive onInflateFinished by hand in both orders. An album delivered before, between and after the two completions should leave both holders with that album, and a following null update must not lose it. setCaptureMode called after one or both completions should give the bars its action and switch flag, while a second call with other values must not replace them. A last case should complete an inflation under a destroyed activity with an item already known and confirm that no load is started.

@@ -9,7 +9,9 @@
  */
 package com.fenvaro.camera.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -56,44 +58,26 @@
      */
     private MediaItem currentItem = null;
     /**
-     * Chooses the error drawable by item type, with video items getting their own icon while
-     * images and other types share one, then pushes the album to each holder that exists so far.
+     * The last non-null album seen by the observer, kept for a bar that is inflated after it
+     * arrived.
+     */
+    private Album currentAlbum = null;
+    /**
+     * Records the album and its item, then updates each bar that exists so far. A bar inflated
+     * later is updated from the recorded values by onInflateFinished.
      */
     private final Observer<Album> thumbnailObserver = new Observer<Album>() {
         @Override
         public void onChanged(Album album) {
-            // A null album keeps the previous item: thumbnails reload from it, but the album
-            // stored in each holder is left unchanged.
+            // A null album keeps the previous album and item, and thumbnails reload from them.
             if (album != null) {
+                currentAlbum = album;
                 currentItem = album.getItem();
             }
-            if (currentItem != null) {
-                int placeHolderResId;
-                if (currentItem instanceof ImageItem) {
-                    placeHolderResId = DrawableIds.icon_photo6;
-                } else if (currentItem instanceof VideoItem) {
-                    placeHolderResId = DrawableIds.icon_photo5;
-                } else {
-                    placeHolderResId = DrawableIds.icon_photo6;
-                }
-                //拍照模式
-                if (photoHolder != null) {
-                    if (album != null) {
-                        photoHolder.setThumbnailItem(album);
-                    }
-                    // onInflateFinished loads no thumbnail, so a holder created after an observer
-                    // call shows one only after the next call.
-                    loadThumbnail(photoHolder.root, photoHolder.thumbnailView, placeHolderResId);
-                }
-
-                //录像模式
-                if (videoHolder != null) {
-                    if (album != null) {
-                        videoHolder.setThumbnailItem(album);
-                    }
-                    loadThumbnail(videoHolder.root, videoHolder.thumbnailView, placeHolderResId);
-                }
-            }
+            //拍照模式
+            bindPhotoThumbnail();
+            //录像模式
+            bindVideoThumbnail();
         }
     };
     private boolean extraButtonEnabled = false;
@@ -108,8 +92,9 @@
         if (viewInflater == null) {
             viewInflater = new AsyncLayoutInflater(getContext());
         }
-        // Each layout comes back through onInflateFinished(). callback, intentAction and extraButtonEnabled are
-        // read there, so they must be set before that call for the holders to receive them.
+        // Each layout comes back through onInflateFinished(). callback is read there, so it must be
+        // set before that call for the holders to receive it. intentAction and extraButtonEnabled
+        // are read there too, but may also come later through setCaptureMode().
         viewInflater.inflate(LayoutIds.layout_photo_bottom, this, this);
         // The two requests complete independently and in either order; onInflateFinished waits for
         // both before it chooses a layout.
@@ -117,10 +102,61 @@
     }
 
     /**
+     * Hands the last album to the photo bar and loads its thumbnail. Does nothing until both the
+     * bar and a media item exist, so the later of inflation and album arrival does the work.
+     */
+    private void bindPhotoThumbnail() {
+        if (photoHolder == null || currentItem == null) {
+            return;
+        }
+        photoHolder.setThumbnailItem(currentAlbum);
+        loadThumbnail(photoHolder.root, photoHolder.thumbnailView, errorDrawableId());
+    }
+
+    /**
+     * The same as bindPhotoThumbnail, for the video bar.
+     */
+    private void bindVideoThumbnail() {
+        if (videoHolder == null || currentItem == null) {
+            return;
+        }
+        videoHolder.setThumbnailItem(currentAlbum);
+        loadThumbnail(videoHolder.root, videoHolder.thumbnailView, errorDrawableId());
+    }
+
+    /**
+     * Video items get their own error icon, while images and other types share one.
+     */
+    private int errorDrawableId() {
+        if (currentItem instanceof ImageItem) {
+            return DrawableIds.icon_photo6;
+        } else if (currentItem instanceof VideoItem) {
+            return DrawableIds.icon_photo5;
+        } else {
+            return DrawableIds.icon_photo6;
+        }
+    }
+
+    /**
+     * An inflation can complete after the activity is gone, and Glide throws when asked to start a
+     * load for a destroyed activity.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Loads currentItem's file Uri with Glide into the circle view, showing one drawable while
      * loading and the type-specific one on failure. It must only be called when currentItem is
-     * non-null, which the observer checks first. skipMemoryCache bypasses only Glide's in-memory
-     * cache.
+     * non-null, which the two bind methods check first. skipMemoryCache bypasses only Glide's
+     * in-memory cache.
      */
     private void loadThumbnail(View root, CircleImageView thumbnailView, int placeHolderResId) {
         RequestBuilder<?> request = Glide.with(root)
@@ -147,17 +183,24 @@
         if (viewId == LayoutIds.layout_photo_bottom) {
             photoHolder = new PhotoBottomHolder(root, callback, extraButtonEnabled);
             photoHolder.setIntentAction(this.intentAction);
+            if (!isHostDestroyed()) {
+                bindPhotoThumbnail();
+            }
         } else if (viewId == LayoutIds.layout_video_bottom) {
             videoHolder = new VideoBottomHolder(root, callback, extraButtonEnabled);
             videoHolder.setIntentAction(this.intentAction);
+            // Bound before the callback runs, so an album delivered from there is loaded only once.
+            if (!isHostDestroyed()) {
+                bindVideoThumbnail();
+            }
             // callback is used here without a null check, so setCallback must run before the video
             // inflation completes.
             callback.onVideoBottomBound();
         }
 
         // Only the later of the two completions finds both holders, so the initial layout is
-        // chosen once.
-        if (photoHolder != null && videoHolder != null) {
+        // chosen once. Without an action the choice is left to setCaptureMode().
+        if (photoHolder != null && videoHolder != null && intentAction != null) {
             if (captureMode == CameraMode.PHOTO) {
                 showPhotoLayout();
             } else {
@@ -194,13 +237,22 @@
     }
 
     /**
-     * Before both holders exist, this only records the values and onInflateFinished() applies the layout later.
-     * Existing holders keep the intentAction and switch-camera flag they were built with.
+     * Before both holders exist, no layout changes here and onInflateFinished() applies it later.
+     * A holder built before any action was known takes the intentAction and switch-camera flag of
+     * this call; every other holder keeps the ones it already has.
      */
     public void setCaptureMode(CameraMode captureMode, String intentAction, boolean extraButtonEnabled) {
         this.captureMode = captureMode;
         this.intentAction = intentAction;
         this.extraButtonEnabled = extraButtonEnabled;
+        if (photoHolder != null && photoHolder.intentAction == null) {
+            photoHolder.setIntentAction(intentAction);
+            photoHolder.showSwitchCamera = extraButtonEnabled;
+        }
+        if (videoHolder != null && videoHolder.intentAction == null) {
+            videoHolder.setIntentAction(intentAction);
+            videoHolder.allowSwitchCamera = extraButtonEnabled;
+        }
         // The zoom control of the bar about to be shown is reset before the switch. A mode other
         // than VIDEO or PHOTO only updates the three fields.
         if (captureMode == CameraMode.VIDEO) {
@@ -302,7 +354,8 @@
         private ImageButton remarkButton;
         private String intentAction;
         /**
-         * Fixed when the holder is built; every place that reveals the switch button checks it.
+         * Set when the holder is built, or by setCaptureMode if no action was known by then; every
+         * place that reveals the switch button checks it.
          */
         private boolean showSwitchCamera;
 
@@ -381,8 +434,8 @@
                 return;
             }
             if (id == ResourceIds.ui_photo_thumbnail) {
-                // thumbnailItem is set only by the thumbnail observer; before an album arrives the
-                // tap hands on no Uri.
+                // thumbnailItem is set once an album has arrived, whether before or after this bar
+                // was inflated; until then the tap hands on no Uri.
                 callback.onThumbnailClicked(thumbnailItem == null ? null : thumbnailItem.getItem().getFileUri());
             } else if (id == ResourceIds.ui_photo_switchCameraBtn) {
                 callback.onSwitchCameraClicked();
